The battery optimization intro leaves users stranded in several cases. Before Android M, tapping Done on the last slide does nothing, so the screen never closes. When a user opens the battery settings from Done and comes back without exempting the app, nothing tells them so. They land on the last slide with no hint of what to do next. While the app is exempt, every return to the screen stacks another copy of the "all set" dialog. Each of these paths should end cleanly: close on old versions, explain and offer a retry or exit, and show the confirmation once.

The activity pages through five slides and leaves everything after that to onDonePressed and onResume. onDonePressed wraps everything after its super call in a check for Build.VERSION_CODES.M. On M or later it finishes when AppUtils.isIgnoringBatteryOptimizations is true. Otherwise it starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that start throws, it shows a dialog whose button finishes. onResume checks the same exemption on every resume and, when it is in effect, shows a dialog whose neutral button calls finish().

The first gap is the version check. Its own comment already admits that on older versions nothing finishes the activity when Done is pressed. Skip is hidden and setProgressButtonEnabled(true) makes Done the only way forward, so on an API 22 device a user who pages through all five slides and taps Done stays on the last slide. Only the back key gets them out. Battery optimization does not exist there, so the right outcome is simply to close.

The second gap is the trip to settings. The comment on the intent says the action opens the system list and returns no result, so the outcome only shows up in onResume. But onResume only reacts to the positive case. If the user backs out of the list without touching anything, isIgnoringBatteryOptimizations is still false. Nothing happens, and the user is back on the last slide with the Done button. Pressing Done again would reopen the list, but nothing says so. From the user's side the screen just looks like it did not work.

The third gap is that onResume has no memory. It cannot tell a first launch from a return from settings. It also cannot tell whether it already showed its confirmation. If the app is exempt and the user presses home while the confirmation is up, the next resume shows a second dialog on top of the first. The same happens after any other pause, such as a permission prompt or the notification shade on some devices. The dialog is shown through AppUtils.showAlertDialog, and nothing here keeps a handle that could dismiss it, so the fix has to avoid the second show rather than replace the first.

All three problems have one cause: the activity does not remember what it has done. I want two pieces of state. One records that the settings screen was actually started. It is set right after startActivity returns inside the try, so a failed start leaves it false. The other records that the exemption confirmation was already shown by this instance. onResume then branches on them. If the app is exempt, it clears the settings flag and shows the confirmation only if it has not shown it yet. If it is not exempt but the settings flag is set, the user just came back empty-handed. It clears the flag and shows a dialog offering to open the settings again or to close. In every other case, such as a fresh launch without the exemption, it does nothing and the slides run as before.

The settings flag has to survive activity recreation. A rotation or a process trim while the user is in the system list recreates this activity, and a plain field would come back false and miss the return. So I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after super.onCreate. The confirmation flag I leave out of the bundle on purpose. A recreated activity has lost its old dialog window, so showing the confirmation once more in the new instance is correct.

For the retry I pull the try/catch out of onDonePressed into a private helper that both Done and the new dialog's positive button call. The intent, the failure dialog with its existing strings, and e.printStackTrace() stay as they are. The one addition is setting the flag after a successful start. Duplicating that block for the retry path would be worse, because the failure handling would drift between the two copies. The retry only appears when the flag was set, and the flag is only set on the M-and-later path, so the settings action is still only used where it exists.

For onDonePressed itself, an early return for versions below M, after a finish(), is clearer than the current nesting. The rest reads as exempt then finish, otherwise open the settings. The comment about older versions has to change, because it will no longer be true that nothing finishes there.

The not-exempted dialog needs two buttons. AppUtils.showAlertDialog is only ever called here with one button and two trailing nulls. I do not want to guess what those parameters mean. The activity already depends on the appcompat library through ActionBar, so I build this dialog with android.support.v7.app.AlertDialog.Builder and add that import. For buttons I use android.R.string.ok to retry and android.R.string.cancel to close, which needs no new resources.

For the text I reuse the last slide's title and description, R.style.Base_V7_Theme_AppCompat_Light and R.style.Base_V7_Theme_AppCompat_Dialog, fetched with getString the same way the slides fetch them. This file cannot add resources, and that slide is the text the user read just before tapping Done. Repeating it is the most relevant thing available without new strings.

Some examples under the present and new lines. On an API 22 device, tapping Done today runs super.onDonePressed and then skips the whole block, so the activity stays open. With the change it hits the early return and finishes. On an API 28 device where the app is not exempt, tapping Done opens the list. If the user backs out unchanged, today onResume sees false and does nothing. With the change the flag is true, so onResume clears it and shows the retry dialog. OK reopens the list and sets the flag again. Cancel finishes.

A third case: the app is already exempt at launch, and the user taps home while the confirmation is up and then returns. Today a second confirmation stacks on the first. With the change the shown flag is already true, so nothing new appears, and the first dialog's OK still finishes.

Edge cases. If the retry dialog is dismissed with back, the flag is already cleared. The user is on the last slide, and Done starts the cycle again, so nothing loops. If the user grants the exemption after a retry, the next resume takes the exempt branch, clears the flag, and shows the confirmation once. If startActivity throws, the flag stays false and the existing failure dialog closes the activity as it does today. Nothing changes for callers. The activity is still started with a plain Intent and no extras, and it still finishes itself on the same successful paths.

The class header comment describes the Done and onResume behavior, so I update it to mention the pre-M close, the one-time confirmation, and the retry dialog. The onResume comment also changes to say what the two flags are for. A test should check that Done on a pre-M SDK finishes the activity. It should check that a resume after a successful settings start, with the exemption still off, shows the retry dialog exactly once. It should check that repeated resumes while exempt show a single confirmation. And it should check that the settings flag written in onSaveInstanceState is restored into a recreated instance, so its first resume shows the retry dialog.

@@ -1,11 +1,13 @@
 /*
  * An AppIntro activity shows five slides that explain battery optimization, then sends the user to
  * the system settings to exempt the app. The AppIntro base class drives slide paging and calls
- * onDonePressed when the last page's Done button is tapped; on Android M or later that either
- * closes the activity, if the exemption is already in place, or opens the battery optimization
- * settings screen. Whether the user granted the exemption is checked again in onResume on the way
- * back, and a dialog whose OK button finishes the activity is shown when it is in effect. If the
- * settings screen cannot be started, a similar dialog closes the activity instead.
+ * onDonePressed when the last page's Done button is tapped; before Android M that closes the
+ * activity, and on M or later it either closes the activity, if the exemption is already in place,
+ * or opens the battery optimization settings screen. Whether the user granted the exemption is
+ * checked again in onResume on the way back, and a dialog whose OK button finishes the activity is
+ * shown once when it is in effect. If the user comes back without granting it, a dialog offers to
+ * open the settings screen again or to close the activity. If the settings screen cannot be
+ * started, a similar dialog closes the activity instead.
  */
 package com.cyrino.chromecast.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -26,10 +29,24 @@
 
 public class BatteryOptimization extends AppIntro
 {
+	// Key under which the trip to the settings screen is kept across activity recreation.
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+	// True from the moment the settings screen is started until onResume has reacted to the return.
+	private boolean settingsOpened = false;
+	// True once the exemption dialog has been shown, so repeated resumes do not stack copies of it.
+	private boolean exemptionDialogShown = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreation while the user is in the settings screen must still notice the return.
+		if(savedInstanceState != null)
+		{
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		}
 
 		// The window style is set and the action bar hidden before the slides are added, so the
 		// pages use the whole screen without a bar above them.
@@ -72,9 +89,81 @@
 
 		// onResume runs both at first launch and when the user returns from the settings screen
 		// opened in onDonePressed, so an exemption granted there is noticed here and the dialog's
-		// button closes the activity.
+		// button closes the activity. The dialog is shown only once per instance, and a return
+		// from the settings screen without the exemption offers to try again or to close.
 		if(AppUtils.isIgnoringBatteryOptimizations(this))
 		{
+			settingsOpened = false;
+			if(!exemptionDialogShown)
+			{
+				exemptionDialogShown = true;
+				DialogInterface.OnClickListener onNeutralButtonClick = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				};
+				AppUtils.showAlertDialog(this, getString(R.style.Base_V21_Theme_AppCompat_Light_Dialog), getString(R.style.Base_V21_Theme_AppCompat_Light), getString(android.R.string.ok), onNeutralButtonClick, null, null);
+			}
+		}
+
+		else if(settingsOpened)
+		{
+			// The user came back from the settings screen without exempting the app.
+			settingsOpened = false;
+			showNotExemptedDialog();
+		}
+	}
+
+	@Override
+	public void onSkipPressed(Fragment currentFragment)
+	{
+		// Only delegates; the Skip button is hidden in onCreate, so this is not reached through
+		// it.
+		super.onSkipPressed(currentFragment);
+	}
+
+	@Override
+	public void onDonePressed(Fragment currentFragment)
+	{
+		super.onDonePressed(currentFragment);
+		// The battery optimization exemption exists from Android M (API 23) on; older versions
+		// have nothing to exempt the app from, so Done simply closes the activity there.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			this.finish();
+			return;
+		}
+
+		if(AppUtils.isIgnoringBatteryOptimizations(this))
+		{
+			this.finish();
+		}
+
+		else
+		{
+			openBatterySettings();
+		}
+	}
+
+	private void openBatterySettings()
+	{
+		try
+		{
+			Intent intent = new Intent();
+			// This action opens the system list of apps rather than a prompt for this app, and it
+			// returns no result, so the outcome is only seen when onResume runs again.
+			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			startActivity(intent);
+			settingsOpened = true;
+		}
+
+		catch(Exception e)
+		{
+			// Reached when the settings screen cannot be started, for example when no activity
+			// handles the action; the dialog's button then closes this activity.
 			DialogInterface.OnClickListener onNeutralButtonClick = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -83,60 +172,8 @@
 					finish();
 				}
 			};
-			AppUtils.showAlertDialog(this, getString(R.style.Base_V21_Theme_AppCompat_Light_Dialog), getString(R.style.Base_V21_Theme_AppCompat_Light), getString(android.R.string.ok), onNeutralButtonClick, null, null);
-		}
-	}
-
-	@Override
-	public void onSkipPressed(Fragment currentFragment)
-	{
-		// Only delegates; the Skip button is hidden in onCreate, so this is not reached through
-		// it.
-		super.onSkipPressed(currentFragment);
-	}
-
-	@Override
-	public void onDonePressed(Fragment currentFragment)
-	{
-		super.onDonePressed(currentFragment);
-		// The battery optimization exemption exists from Android M (API 23) on; on older versions
-		// nothing here finishes the activity when Done is pressed.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-
-			if(AppUtils.isIgnoringBatteryOptimizations(this))
-			{
-				this.finish();
-			}
-
-			else
-			{
-				try
-				{
-					Intent intent = new Intent();
-					// This action opens the system list of apps rather than a prompt for this app,
-					// and it returns no result, so the outcome is only seen when onResume runs
-					// again.
-					intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-					startActivity(intent);
-				}
-
-				catch(Exception e)
-				{
-					// Reached when the settings screen cannot be started, for example when no
-					// activity handles the action; the dialog's button then closes this activity.
-					DialogInterface.OnClickListener onNeutralButtonClick = new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-					};
-					AppUtils.showAlertDialog(this, getString(R.style.Base_V22_Theme_AppCompat), getString(R.style.Base_V21_ThemeOverlay_AppCompat_Dialog), getString(android.R.string.ok), onNeutralButtonClick, null, null);
-					e.printStackTrace();
-				}
-			}
+			AppUtils.showAlertDialog(this, getString(R.style.Base_V22_Theme_AppCompat), getString(R.style.Base_V21_ThemeOverlay_AppCompat_Dialog), getString(android.R.string.ok), onNeutralButtonClick, null, null);
+			e.printStackTrace();
 		}
 	}
 
@@ -146,4 +183,36 @@
 		// Only delegates to AppIntro; no per-slide logic runs here.
 		super.onSlideChanged(oldFragment, newFragment);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
+	private void showNotExemptedDialog()
+	{
+		// Repeats the last slide's text and lets the user open the settings screen again or leave.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.style.Base_V7_Theme_AppCompat_Light))
+				.setMessage(getString(R.style.Base_V7_Theme_AppCompat_Dialog))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openBatterySettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 }
